The template preview forgets what the user picked whenever it comes back to the foreground. Both spinners are rebuilt on every resume and jump back to their first entry. So a user who chooses a saved header and a saved label profile, opens an editor and returns sees the default header and no labels. The template that gets saved then carries those defaults instead. The screen should keep each spinner's last real choice across a rebuild, including saved profiles whose place in the list has shifted. It should fall back to the first entry only when nothing was chosen yet or the chosen profile no longer exists.

Right now onResume calls setupSpinners, which rebuilds the label and header lists from the repository. Each setup method ends with a plain setSelection(0). The comments say so openly: the header setup "Resets the header choice to the first entry each time the spinner is rebuilt", and onResume notes that it "resets both selections to their first entry". The listeners write the chosen profiles into sheetTemplate through updatePreview. So the reset does more than change the display. Once the spinner fires for position 0, labelProfile becomes null and headerProfile becomes the default header, and that is what ExamSaveDialog will persist.

The rebuild itself is deliberate, because it lets profiles saved in CustomHeaderActivity or LabelsActivity appear on return. What needs to change is only the choice of entry after the rebuild. I want each spinner to remember its last real choice and reselect it.

Remembering a bare index is not enough. Saved profiles come after the fixed entries, five of them for headers and two for labels, and a new profile saved in an editor can shift the saved ones. Remembering a bare name is not enough either. A saved header called "Blank" or "None" would collide with a fixed entry if I used indexOf over the whole list. So I keep both the position and the name. A fixed entry is restored by its position, since those positions are fixed by construction. A saved profile is found again by name, searching only from the first saved index onward. If the name is gone, for example because the profile was deleted or renamed, the helper falls back to 0, which is today's behaviour. A null name means nothing was chosen yet, and that also gives 0.

The editor-opening entries need care: label position 1 and header position 2. They must never be remembered. If they were, restoring them would call startLabelsActivity or startHeaderActivity again on every resume and trap the user in a loop. So I record the selection only in the branches that call updatePreview. For labels that is position 0 and positions 2 and up, and for headers it is every position except 2. Picking the editor entry and returning then lands on whatever was chosen before it.

Restoring works through the normal listener path. Calling setSelection with a non-zero position on a freshly set adapter still fires onItemSelected when the spinner lays out. The listener looks the profile up again and calls updatePreview, so the preview and sheetTemplate are rebuilt from fresh repository data. That also picks up any edits made to the reselected profile in the editor. The labelProfile and headerProfile fields persist across the resume, so whichever callback runs first still combines with the other spinner's previous choice.

Take an example. The user has saved headers "Exam A" and "Exam B", so the header list holds seven entries with "Exam B" at 6, and a saved label profile "Grade 10" sits at label position 2. The user picks both, taps the header edit button and saves a new header "Alpha". Suppose the repository lists it first. Today, on return, both spinners land on 0: headerProfile is the default header, labelProfile is null, and the save dialog would store that. With the new lines, "Exam B" has moved to position 7 and is found there by name, "Grade 10" is still found at 2, and the preview shows both. If "Exam B" had been deleted, the header spinner would fall back to 0 just as it does now.

Beyond the two setSelection calls, the change touches four more places. Four fields hold the remembered positions and names. The listeners record the choice, and a small helper does the lookup. The onResume comment and the header setup comment have to be rewritten, since they promise the reset that no longer happens. Nothing changes for callers. The activity is still started by class with the same extra, and the first visit behaves exactly as before because the names start out null.

A test should pin down a few cases. A saved profile reselects by name after its index shifts, and a missing name falls back to 0. A fixed entry such as "Blank" at header position 3 comes back at 3 even when a saved header shares its name. Choosing an editor entry leaves the remembered choice untouched.

@@ -57,6 +57,12 @@
    */
   public LabelProfile labelProfile;
   public HeaderProfile headerProfile;
+  /**
+   * Last real spinner choices, kept so a rebuild on resume can reselect them; the entries that
+   * open an editor are never remembered, and a null name means nothing was chosen yet.
+   */
+  private int selectedLabelPosition = 0, selectedHeaderPosition = 0;
+  private String selectedLabelName, selectedHeaderName;
   public ZoomableImageView sheetImageView;
 
   private void setupSaveButton() {
@@ -131,6 +137,8 @@
               headerProfile = null;
             }
           }
+          selectedHeaderPosition = position;
+          selectedHeaderName = headerSpinnerList.get(position);
           // Re-renders with the current label choice so both spinners combine in one preview.
           updatePreview(labelProfile, headerProfile);
         }
@@ -140,8 +148,10 @@
 
       }
     });
-    // Resets the header choice to the first entry each time the spinner is rebuilt.
-    headerSpinner.setSelection(0);
+    // Reselects the last header choice, found again by name for saved headers, or the first entry
+    // when nothing was chosen yet or that header no longer exists.
+    headerSpinner.setSelection(
+            findSelection(headerSpinnerList, 5, selectedHeaderPosition, selectedHeaderName));
   }
 
   public final void setupEditHeaderButton() {
@@ -172,6 +182,8 @@
         // profiles looked up by name, so position 2 is the first saved profile.
         if (position == 0) {
           labelProfile = null;
+          selectedLabelPosition = position;
+          selectedLabelName = labelSpinnerList.get(position);
           updatePreview(labelProfile, headerProfile);
         } else if (position == 1) {
           // open the labels editor without a profile
@@ -180,6 +192,8 @@
           LabelProfileJsonModel labelProfileJsonModel =
                   TemplateRepository.getInstance(activity).getLabelProfileJsonModel(labelSpinnerList.get(position));
           labelProfile = labelProfileJsonModel.getLabelProfile();
+          selectedLabelPosition = position;
+          selectedLabelName = labelSpinnerList.get(position);
           updatePreview(labelProfile, headerProfile);
         }
       }
@@ -189,7 +203,27 @@
 
       }
     });
-    labelsSpinner.setSelection(0);
+    labelsSpinner.setSelection(
+            findSelection(labelSpinnerList, 2, selectedLabelPosition, selectedLabelName));
+  }
+
+  /**
+   * Finds the entry to reselect after a spinner is rebuilt: a fixed entry keeps its position, a
+   * saved profile is found again by name, and anything missing falls back to the first entry.
+   */
+  private int findSelection(ArrayList<String> entries, int fixedCount, int position, String name) {
+    if (name == null) {
+      return 0;
+    }
+    if (position < fixedCount) {
+      return position;
+    }
+    for (int i = fixedCount; i < entries.size(); i++) {
+      if (name.equals(entries.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void setupSpinners() {
@@ -245,7 +279,7 @@
   @Override public void onResume() {
     super.onResume();
     // Rebuilding here rather than in onCreate refreshes both lists after an editor returns, and
-    // resets both selections to their first entry.
+    // reselects the last choice in each spinner where that entry still exists.
     setupSpinners();
   }
 
